A row in the IPv6 view gives an address and a prefix length, but nothing tells a caller which object those values come from. Anyone wanting to open or change the underlying setting has to repeat the row's own choice between local access, loopback, Ethernet and PPP. Let a row report the managed object its address is read from, with the same precedence the values follow, and report nothing when the row matches none of the four kinds. The address and prefix length that rows return today must stay exactly as they are.

Each row of this view stands in for a setting that lives elsewhere. The address getter looks at the base name of the row's own `moid` and at `isLoopback`, picks one of four objects, and reads one attribute from it. The identity of that object exists only as a local variable, or inline in the loopback case, and is gone once the value is returned. A caller holding the row gets an address but has no way to ask where it is kept.

That matters because the choice is not trivial to repeat. LOCALACCESS is tested first, then `isLoopback`, then the Ethernet and PPP entry names, and a row can satisfy more than one of these tests. Code outside the class that wants the configuration object would need the same order and the same object names and keys, and it would go wrong silently if either side changed. The row already knows the answer, so the row should give it.

I add a public `getAddressSourceMoid()` that returns the `MOID` for the row. The simplest route would be to write it alongside the two getters and leave them alone, but the prefix length getter already builds the security and Ethernet identifiers a second time, and a separate method would make a third copy. Nothing would then tie the reported source to the object actually read. Instead, the branches that build the identifiers become the new method, and both getters ask it for the object before reading their attribute.

The getters still need their own branches, because the attribute name differs per kind: `IPv6UsbAddress`, `IPv6LoopbackAddress`, `IPv6EthernetConfigIpAddress` and `IPAddress_IPv6` on the address side. I considered returning the attribute name together with the object, but that needs a small holder type and exposes more than a caller needs in order to navigate. Keeping the branch order identical in the source method and the getters is enough: when a getter enters a branch, the source method takes the same one, since both work from the same `moid`, flag and entry names.

Take an Ethernet row whose object id is 3. Today `getIPv6Address()` builds an identifier for the Ethernet IPv6 configuration row with key "3" and the row's resource id, reads `IPv6EthernetConfigIpAddress` from it, and returns only the address. With the change, `getAddressSourceMoid()` returns that same identifier, and the address getter passes it to `resource.getAttribute` with the same attribute name. The result is the same address, and the caller can now also reach the object behind it. The prefix length for that row comes from the same object through `IPv6EthernetConfigPrefixLength`, as before.

A row that matches none of the four kinds is the other case worth walking through. At present its address is a new empty `IPv6Address`. It has no source, so the new method returns null, and the comment on the method says so. The address getter does not consult the method for such a row and still ends in `return new IPv6Address()`, so the null never reaches `resource.getAttribute` by that path. I prefer null to handing back the row's own `moid`, which would claim that the row stores an address itself.

PPP needs a word of care. Its address is read from the PPP interface row, so that row is the right source, but its prefix length is a fixed value and is not read from anywhere. Since the method is about the address, I document the exception rather than treat PPP rows as having no source. The local access behaviour also stays: the comment that the attribute is returned with no fallback moves with the read it describes, and no fallback is introduced.

For existing users the change is purely additive. The view's strategy class creates identifiers from the class name with a LOCALACCESS or interface-description prefix, and neither the class name nor those prefixes are touched. Whether the management layer needs a declared attribute before it can show the new value in a table is something I would still have to check; direct Java callers can use the method straight away. The only extra cost is a second evaluation of the base name within a getter call, which is probably negligible beside the attribute read.

A test should pin the source for each of the four kinds, including the key and resource id for the Ethernet and PPP rows, and null for an unmatched name. It should include a row that has the LOCALACCESS base name while `isLoopback` is true, and expect the security object, because that is where a changed order would show. Recording the object and attribute passed to `resource.getAttribute` would confirm that both getters read from the reported source, with PPP prefix length making no read at all.

@@ -4,6 +4,8 @@
  * LocalAccess reads the USB IPv6 settings from the security configuration with no fallback.
  * Loopback reads the equipment object named in Env. Ethernet reads an EthernetIPv6Configuration
  * row and PPP reads the PPP interface row, both keyed by this row's object id.
+ * getAddressSourceMoid tells callers which of these objects a row takes its address from, and the
+ * getters read through it so that the reported source and the values cannot drift apart.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -21,27 +23,45 @@
 		super(info);
 	}
 
-	public IPv6Address getIPv6Address() {
+	/**
+	 * Gives the object this row's address is read from, or null if the row's base name matches no
+	 * known source. The prefix length is read from the same object, except for PPP rows, where it
+	 * is fixed.
+	 */
+	public MOID getAddressSourceMoid() {
 		String baseOid = MOIDUtil.getBaseOid(moid);
 		if (baseOid.equals(LOCALACCESS)) {
 			final MOID securityMoid = new MOID("com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "configureSecurity",
 					moid.getResourceId());
-			// Unlike the IPv4 getter, the attribute is returned with no fallback value.
-			return (IPv6Address) resource.getAttribute(securityMoid, "IPv6UsbAddress");
+			return securityMoid;
 		} else if (isLoopback) {
-			return (IPv6Address) resource.getAttribute((MOID) Env.getInstance().getObject("EQUIPMENT.MOID"),
-			        "IPv6LoopbackAddress");
+			return (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 		} else if (baseOid.equals(getEthernetConfigEntryName())) {
 			MOID dcnEthernetConfigMoid = new MOID("com.ericsson.mlne.im.EthernetIPv6Configuration",
 					moid.getObjectId().toString(), moid.getResourceId());
-			return (IPv6Address) resource.getAttribute(dcnEthernetConfigMoid, "IPv6EthernetConfigIpAddress");
+			return dcnEthernetConfigMoid;
 
 		} else if (baseOid.equals(getPppConfigEntryName())) {
 			// This is the same PPP interface row the IPv4 view uses, read through its IPv6 address
 			// attribute.
 			MOID pppConfigMoid = new MOID("com.ericsson.mlne.im.fa.dcn.PPPInterfaceTable", moid.getObjectId().toString(),
 					moid.getResourceId());
-			return (IPv6Address) resource.getAttribute(pppConfigMoid, "IPAddress_IPv6");
+			return pppConfigMoid;
+		}
+		return null;
+	}
+
+	public IPv6Address getIPv6Address() {
+		String baseOid = MOIDUtil.getBaseOid(moid);
+		if (baseOid.equals(LOCALACCESS)) {
+			// Unlike the IPv4 getter, the attribute is returned with no fallback value.
+			return (IPv6Address) resource.getAttribute(getAddressSourceMoid(), "IPv6UsbAddress");
+		} else if (isLoopback) {
+			return (IPv6Address) resource.getAttribute(getAddressSourceMoid(), "IPv6LoopbackAddress");
+		} else if (baseOid.equals(getEthernetConfigEntryName())) {
+			return (IPv6Address) resource.getAttribute(getAddressSourceMoid(), "IPv6EthernetConfigIpAddress");
+		} else if (baseOid.equals(getPppConfigEntryName())) {
+			return (IPv6Address) resource.getAttribute(getAddressSourceMoid(), "IPAddress_IPv6");
 		}
 		return new IPv6Address();
 	}
@@ -49,15 +69,11 @@
 	public Integer getPrefixLength() {
 		String baseOid = MOIDUtil.getBaseOid(moid);
 		if (baseOid.equals(LOCALACCESS)) {
-			final MOID securityMoid = new MOID("com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "configureSecurity",
-					moid.getResourceId());
-			return (Integer) resource.getAttribute(securityMoid, "IPv6UsbPrefixLength");
+			return (Integer) resource.getAttribute(getAddressSourceMoid(), "IPv6UsbPrefixLength");
 		} else if (isLoopback) {
-			return (Integer) resource.getAttribute((MOID) Env.getInstance().getObject("EQUIPMENT.MOID"), "IPv6LoopbackPrefixLength");
+			return (Integer) resource.getAttribute(getAddressSourceMoid(), "IPv6LoopbackPrefixLength");
 		} else if (baseOid.equals(getEthernetConfigEntryName())) {
-			MOID dcnEthernetConfigMoid = new MOID("com.ericsson.mlne.im.EthernetIPv6Configuration",
-					moid.getObjectId().toString(), moid.getResourceId());
-			return (Integer) resource.getAttribute(dcnEthernetConfigMoid, "IPv6EthernetConfigPrefixLength");
+			return (Integer) resource.getAttribute(getAddressSourceMoid(), "IPv6EthernetConfigPrefixLength");
 		} else if (baseOid.equals(getPppConfigEntryName())) {
 			// PPP rows report a fixed prefix length instead of reading one.
 			return 127;
